Recording a reorder step on a drag snapshot means passing every changeable field plus a hand-computed mask, and adding the pixel shift to the old offset by hand. A wrong bit silently drops a new value. A snapshot should offer the reorder step directly, and likewise marking its pending callback as invoked, while existing copy callers keep working unchanged.

The only help copy gives for deriving a snapshot is the mask, and the mask reads backwards: a set bit discards the passed argument and keeps the old field. For a reorder step the caller wants a new index, a new offset and the pending flag raised, so the right mask is 2, and a throwaway value still has to be passed for isBeingDragged. The offset parameter is also absolute, so the caller must read offsetTargetInPx and add the shift first.

Take a snapshot that is being dragged at index 2, with offset 12.0 and no pending callback, whose item moves to index 3 with a shift of -48.0. Today the call is copy(state, false, 3, -36.0f, true, 2). If someone writes 10 instead, which is the very example in the comment, the result has index 3 and the pending flag, but the offset stays at 12.0. Nothing fails; the item just has the wrong target. With the new method, reorderedTo(3, -48.0f) gives index 3, offset -36.0, pending true and isBeingDragged still true, with no mask to get wrong.

I considered naming the mask bits as constants. That would make the calls easier to read, but it would leave the inverted meaning, the dummy arguments and the manual offset sum in place. A reorder step is a fixed combination of three fields, so an instance method that states that combination fits better. I make the shift relative because successive steps should accumulate: an absolute parameter would invite a caller to overwrite what an earlier step already contributed. The selection drag code already computes its offset this way, as the old target plus a signed shift, and raises the pending flag together with the new index.

Raising the flag needs a counterpart, so reorderCallbackInvoked lowers it and keeps everything else. On a snapshot with nothing pending it returns the same instance, which is safe because the object is immutable and spares a pointless allocation. For the example above, calling it after the reorder gives index 3, offset -36.0 and pending false. The new index stays nullable, since that same drag code passes null when its bar is not active, and the step still counts as pending in that case. I also don't special-case an index equal to the current one: whether a step happened is the caller's decision.

The signature and behaviour of copy stay as they are, so callers with their own masks are unaffected; its comment only gains a pointer to the two methods. A test should pin the example values, two consecutive reorderedTo calls whose shifts add up, a null index that still leaves the flag raised, and isBeingDragged and itemKey surviving both methods. It should also check that reorderCallbackInvoked returns the same instance when nothing is pending. Moving existing callers over can follow separately.

@@ -27,7 +27,7 @@
      * Each set bit in mask discards the passed argument and keeps the field from state: 2 keeps
      * isBeingDragged, 4 currentDragIndex, 8 offsetTargetInPx, 16 pendingReorderCallbackInvocation.
      * itemKey is always copied. For example mask 10 (2 and 8) takes only the new index and the new
-     * pending flag.
+     * pending flag. For a reorder step, reorderedTo and reorderCallbackInvoked need no mask.
      */
     public static DragState copy(DragState state, boolean isBeingDragged, Integer currentDragIndex, float offsetTargetInPx, boolean pendingReorderCallbackInvocation, int mask) {
         Object itemKey = state.itemKey;
@@ -44,6 +44,31 @@
             pendingReorderCallbackInvocation = state.pendingReorderCallbackInvocation;
         }
         return new DragState(itemKey, isBeingDragged, currentDragIndex, offsetTargetInPx, pendingReorderCallbackInvocation);
+    }
+
+    /**
+     * Derives the snapshot after one reorder step: the item sits at newDragIndex, its offset target
+     * has moved by offsetShiftInPx and the reorder callback is pending. itemKey and isBeingDragged
+     * are kept.
+     *
+     * The shift is relative to the present offset target, so the shifts of successive steps add up.
+     * newDragIndex may be null, just as currentDragIndex may.
+     */
+    public DragState reorderedTo(Integer newDragIndex, float offsetShiftInPx) {
+        float shiftedOffset = this.offsetTargetInPx + offsetShiftInPx;
+        return new DragState(this.itemKey, this.isBeingDragged, newDragIndex, shiftedOffset, true);
+    }
+
+    /**
+     * Derives the snapshot after the pending reorder callback has been invoked: only the pending
+     * flag is cleared, the index and the offset target stay where the reorder put them. Returns
+     * this snapshot itself when no callback is pending.
+     */
+    public DragState reorderCallbackInvoked() {
+        if (!this.pendingReorderCallbackInvocation) {
+            return this;
+        }
+        return new DragState(this.itemKey, this.isBeingDragged, this.currentDragIndex, this.offsetTargetInPx, false);
     }
 
     @Override
